A Directory object reads the records it refers to one at a time. Every record that the referring field points to and that is not yet known costs a walk over the whole shared rowset of the directory and, if the record is not there, a separate single-row query. Going through a few thousand referring rows with different ids therefore means a few thousand round trips and repeated full walks of a growing rowset. Callers that already know the ids they will need should be able to load those records in a few queries. Lookups of records already read should not walk the rowset from the start each time.

Today `getCurrentRow` takes the id from the referring field of the owner row and looks in `rows`, the per-object map from id to record. On a miss it calls `findRow`. That method resets the task's shared `DirectoryRowset`, walks it from the beginning comparing `getCurrentRow().getId()` with the id, and returns the first match. If none matches it builds a `select ... from ... where <record id>=?` statement, runs it, reads at most one row with `Datasource.readRow`, adds it to the rowset and returns it. `getCurrentRow` then stores the result, null included, in `rows`, so this object never asks twice for the same id.

The cost is in that miss path. Every new id walks the whole rowset, and the rowset only grows, because every record read is added to it and other fields with the same table and field share it. Every id missing from the rowset is one statement prepared and executed on its own. When a script or a datasource steps through many referring rows pointing at different directory records, this is the classic one-query-per-row pattern, and the rowset walk on top of it makes the total work roughly quadratic in the number of distinct records.

I want two things. First, records that have already passed through the shared rowset should be found by a hash lookup, not a scan. Second, there should be a way to read many records by id in one statement. The second needs a public entry point, because this object cannot know in advance which ids its referring rows will hold. `RowsetAccessor` only exposes the current row, so there is no way for the Directory to walk its owner's rows itself. Only a caller such as the datasource or `DirectoryField`, which sees a page of referring rows, can gather the ids. So I add `preload(Collection<? extends Number>)`, which callers have to name, and leave `getCurrentRow` working lazily as before.

For the first part I keep a second map, `indexed`, from id to record, and a counter `indexedCount` of how many rowset rows have already been looked through. A new private `scanRowset` resets the rowset and steps past the first `indexedCount` rows without reading them. It puts every later row into `indexed` with `putIfAbsent`, then records the new count. `putIfAbsent` keeps the first row with a given id, which matches the present linear scan returning the first match. Rows that another Directory over the same rowset added since the last scan are picked up by the next scan. I considered rebuilding the map from scratch on every miss, but that is the same full walk we have now. I also considered storing the index somewhere shared between Directories. That would need a change in the task, outside this class, so the per-object index with an incremental scan is the option that stays within this file. The scan still has to call `next()` over the skipped rows, because the rowset offers no way to position, but it no longer reads or compares them. Hits that are already indexed skip the rowset entirely.

This incremental scan relies on the rowset keeping its order and growing only at the end, which `add` probably does. That still has to be checked. If the rowset ever shrank, the count simply drops to the new size. If rows were inserted in the middle, some would never be indexed. A miss on such a row would then query the database and `putIfAbsent` plus the guard before `rowset.add` would at worst add one duplicate, which is not worse than today.

For the second part the query building moves into a private `read(List<Double>)`. It checks `getRecordIdField` and throws the same `InformException` with the same text when there is none. It takes the connection once and splits the ids into chunks of at most `MAX_IDS_PER_QUERY`, which I set to 500. Many databases limit the length of an `in` list, some to a thousand elements, so 500 stays well within that while still cutting round trips by orders of magnitude. For each chunk it builds the same column list and table name as now. For a single id it still appends `=?`, so the lazy path issues exactly the statement it issues today. For more ids it appends ` in (?,?,...)`. It binds every id with `setDouble`, reads all rows, puts each into `indexed`, and adds it to the shared rowset only if it was not already indexed. Statement and result set are closed in `finally` blocks as before.

`findRow` keeps its name and signature and becomes short. It looks the id up through `findInRowset`, which tries `indexed` and falls back to `scanRowset`. If that finds nothing it calls `read` with a singleton list and returns whatever `indexed` now holds for the id. One subtlety: the old code returned the row it had just read, while the new code returns the row indexed under `row.getId()`. These agree as long as `readRow` fills the row id from the record id column, which the old scan already assumed when it compared `getId()` with the requested id.

`preload` calls `scanRowset` once up front, so that any rows already shared are indexed, and also so that `rowset` is obtained from the task. It then collects into a `LinkedHashSet` the ids that are neither in `rows` nor in `indexed`, skipping nulls and collapsing duplicates. It does nothing more if the set is empty. Otherwise it reads them and stores the result for each of them in `rows`, null for ids the database did not return. That null entry matters: `getCurrentRow` treats a present key with a null value as "known absent", so a preloaded id that has no record will not be queried again lazily, exactly as a lazily missed id is not. An `SQLException` is wrapped with `InformException.wrap`, as `getCurrentRow` does.

Take an example. Three referring rows hold ids 7, 8 and 9, none of which is in the shared rowset, which already holds 1000 records. Today, reaching each row's record walks all 1000 records, then 1001, then 1002, and issues three statements each ending in `=?`. With the new code and no preload, the first miss walks the 1000 rows once and indexes them. The two later misses only step past the indexed rows and index the one row added since. The three statements are the same as today. If the caller first calls `preload` with 7, 8 and 9, one scan indexes the rowset and one statement ending in ` in (?,?,?)` reads all three. Later `getCurrentRow` calls are answered from `rows` without touching the database.

A second example: preloading 1200 distinct missing ids issues three statements, with 500, 500 and 200 placeholders. Preloading 7, 7 and null reads only 7, through the single-id form, because the set drops the duplicate and the null is skipped.

`detach` must forget the new state too. Besides dropping `rowset` and clearing `rows`, it clears `indexed` and sets `indexedCount` back to zero. The next lookup then scans whatever rowset the task hands out afresh. Its comment stays true. The class comment changes to say that records can also be read many at once.

Nothing callers use changes shape. The constructor, `get`, `getFieldById`, `getFieldByName` and `detach` keep their signatures. `getCurrentRow` returns the same rows for the same ids. The exception for a directory without a record id field keeps its text and is still raised only when a read is actually needed. The imports grow by `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`.

A test should pin down several things. A lazy miss still issues a single `=?` query and adds the row to the shared rowset. A second Directory with the same key finds that row without a query, through the incremental scan. `preload` with ids on both sides of the chunk size issues the expected number of `in` queries and adds each record once. A preloaded id with no record makes `getCurrentRow` return null without another query. After `detach`, the next access reads from the rowset the task provides then.

@@ -13,7 +13,11 @@
 import inform.agent.db.utils.DirectoryRowsetCacheKey;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mozilla.javascript.Scriptable;
@@ -22,11 +26,14 @@
 /**
  * The record of a directory table that a DIRECTORY field refers to in the current row of its
  * datasource. Scripts see the fields of the record as properties named by the field idents.
- * Records are read by id when first needed and kept in the task's rowset of the directory (shared
- * by the fields with the same table and field).
+ * Records are read by id when first needed, or many at once by {@link #preload}, and kept in the task's rowset of
+ * the directory (shared by the fields with the same table and field).
  */
 public class Directory extends ScriptableObject implements RowsetAccessor, DatasourceField.RowListener
 {
+	/** The largest number of ids in one query reading records. */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	private final SSContext ssContext;
 	@ObjectSizer.HintShared
 	private final Task task;
@@ -38,6 +45,10 @@
 	private final HashMap<Integer, DatasourceField> fieldsById = new HashMap<>();
 	private DirectoryRowset rowset;
 	private final HashMap<Double, Row> rows = new HashMap<>();
+	/** The records of the task's rowset of the directory by id, as far as the rowset has been looked through. */
+	private final HashMap<Double, Row> indexed = new HashMap<>();
+	/** The number of records of the task's rowset of the directory already looked through into {@link #indexed}. */
+	private int indexedCount;
 
 	Directory(SSContext ssContext, DirectoryField owner, Task task, RowsetAccessor ra, FieldDescriptor referringField,
 		TableDescriptor table)
@@ -72,6 +83,37 @@
 	public DatasourceField getFieldByName(String name)
 	{
 		return fieldsByIdent.get(name);
+	}
+
+	/**
+	 * Makes sure that the records with the ids are in the task's rowset of the directory, reading those missing from
+	 * the database with as few queries as possible. Useful before going through many referring rows, so that they do
+	 * not read their records one query each. Null ids are skipped.
+	 */
+	public void preload(Collection<? extends Number> ids)
+	{
+		try
+		{
+			scanRowset();
+			LinkedHashSet<Double> missing = new LinkedHashSet<>();
+			for (Number value : ids)
+			{
+				if (value == null)
+					continue;
+				double id = value.doubleValue();
+				if (!rows.containsKey(id) && !indexed.containsKey(id))
+					missing.add(id);
+			}
+			if (missing.isEmpty())
+				return;
+			read(new ArrayList<>(missing));
+			for (Double id : missing)
+				rows.put(id, indexed.get(id));
+		}
+		catch (SQLException e)
+		{
+			throw InformException.wrap(e);
+		}
 	}
 
 	@Override
@@ -134,46 +176,100 @@
 	/** The record with the id from the task's rowset of the directory, read into it when absent. */
 	private Row findRow(double id) throws SQLException
 	{
+		Row row = findInRowset(id);
+		if (row == null)
+		{
+			read(Collections.singletonList(id));
+			row = indexed.get(id);
+		}
+		return row;
+	}
+
+	/** The record with the id from the task's rowset of the directory, null when the rowset has none. */
+	private Row findInRowset(double id) throws SQLException
+	{
+		Row row = indexed.get(id);
+		if (row == null)
+		{
+			scanRowset();
+			row = indexed.get(id);
+		}
+		return row;
+	}
+
+	/**
+	 * Adds to {@link #indexed} the records that the task's rowset of the directory has got since it was last looked
+	 * through. The rowset is shared with other fields, so records may have been added to it by them.
+	 */
+	private void scanRowset() throws SQLException
+	{
 		if (rowset == null)
 			rowset = task.getDirectoryRowset(new DirectoryRowsetCacheKey(table.getNodeId(), referringField.getId()));
 		rowset.reset();
+		int count = 0;
 		while (rowset.next())
 		{
-			if (rowset.getCurrentRow().getId() == id)
-				return rowset.getCurrentRow();
-		}
+			if (count++ < indexedCount)
+				continue;
+			Row row = rowset.getCurrentRow();
+			indexed.putIfAbsent((double) row.getId(), row);
+		}
+		indexedCount = count;
+	}
+
+	/**
+	 * Reads the records with the ids from the database into the task's rowset of the directory, at most
+	 * {@link #MAX_IDS_PER_QUERY} ids a query. Ids without a record are skipped.
+	 */
+	private void read(List<Double> ids) throws SQLException
+	{
 		FieldDescriptor recordId = table.getRecordIdField();
 		if (recordId == null)
 			throw new InformException("У справочника " + table + " нет поля идентификатора записи");
 		DatabaseConnection connection = task.getDBManager().getConnection(table.getDbId(), "Directory");
-		StringBuilder sql = new StringBuilder("select ");
 		List<FieldDescriptor> columns = Datasource.columns(table);
-		for (int i = 0; i < columns.size(); i++)
-			sql.append(i == 0 ? "" : ",").append(columns.get(i).getRawName());
-		sql.append(" from ");
-		connection.getDescriptor().appendTableRawName(table.getRawName(), sql);
-		sql.append(" where ").append(recordId.getRawName()).append("=?");
-		PreparedStatement statement = connection.prepareStatement("Directory " + table, sql.toString());
-		try
-		{
-			statement.setDouble(1, id);
-			ResultSet rs = statement.executeQuery(ssContext);
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+		{
+			List<Double> part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			StringBuilder sql = new StringBuilder("select ");
+			for (int i = 0; i < columns.size(); i++)
+				sql.append(i == 0 ? "" : ",").append(columns.get(i).getRawName());
+			sql.append(" from ");
+			connection.getDescriptor().appendTableRawName(table.getRawName(), sql);
+			sql.append(" where ").append(recordId.getRawName());
+			if (part.size() == 1)
+				sql.append("=?");
+			else
+			{
+				sql.append(" in (");
+				for (int i = 0; i < part.size(); i++)
+					sql.append(i == 0 ? "?" : ",?");
+				sql.append(")");
+			}
+			PreparedStatement statement = connection.prepareStatement("Directory " + table, sql.toString());
 			try
 			{
-				if (!rs.next())
-					return null;
-				Row row = Datasource.readRow(table, rs);
-				rowset.add(row);
-				return row;
+				for (int i = 0; i < part.size(); i++)
+					statement.setDouble(i + 1, part.get(i));
+				ResultSet rs = statement.executeQuery(ssContext);
+				try
+				{
+					while (rs.next())
+					{
+						Row row = Datasource.readRow(table, rs);
+						if (indexed.putIfAbsent((double) row.getId(), row) == null)
+							rowset.add(row);
+					}
+				}
+				finally
+				{
+					rs.close();
+				}
 			}
 			finally
 			{
-				rs.close();
-			}
-		}
-		finally
-		{
-			statement.close();
+				statement.close();
+			}
 		}
 	}
 
@@ -190,5 +286,7 @@
 	{
 		rowset = null;
 		rows.clear();
+		indexed.clear();
+		indexedCount = 0;
 	}
 }
